When the fused provider has no last known location, the fused side of a round gives up at once, even though the device could usually produce a fix within a few seconds. The caller is left with the coarser IP answer or a failure. The GoogleApiClient is also never disconnected. A second startLocationRequest leaves the first client connected, and its callback can then query a client that is not connected yet. A suspended connection is ignored. The fused side should ask for one fresh fix with a bounded wait, and fall back as it does today when none arrives. It should release its client once it has a reading or gives up, and it should end cleanly on suspension.

Today onConnected calls getLastLocation on the client. A non-null Location is handed to the raw listener and turned into a GeoInfo, with precision 2 when accuracy is above 50 and 3 otherwise. That GeoInfo then goes to a ReverseGeocodeTask. A null Location leads straight to ipDone = false and deliverResult. On a freshly booted device, or one where no app has asked for a position lately, getLastLocation often returns null. The fused source, the more precise of the two, then contributes nothing to the round. The only answer is the city-level IP lookup, or a failure once LocationResultNotifier checks again 2500 ms later.

The client's lifetime has two further problems. startLocationRequest builds a new GoogleApiClient every time and assigns it to apiClient, but nothing ever calls disconnect. Every round therefore leaves a connected client behind. The earlier client also keeps this provider registered as its callbacks. If two requests overlap, the first client's onConnected can run while apiClient already points at the second, unconnected client. getLastLocation(apiClient) then probably throws, because the client it is handed is still connecting. Finally, onConnectionSuspended is an empty method. A suspension in the middle of a lookup produces no report, and the client may reconnect on its own and run the whole lookup a second time.

The fix follows from what the class already does. I keep the fused-plus-IP structure and the flags. When the last location is null, onConnected asks the fused provider for one fresh update instead of giving up. It uses LocationRequest from the location library the class already imports from, with setNumUpdates(1), a 1000 ms interval, and an expiration of FRESH_FIX_TIMEOUT_MS, which I set at 10000 ms. The request uses PRIORITY_BALANCED_POWER_ACCURACY, because a short one-shot fix should not spin up GPS for a telemetry parameter. Any precision that results still comes from the existing accuracy test, so a balanced fix with accuracy 120 gives precision 2 and one with accuracy 30 gives 3.

I move the code that processes a Location into a private handleFusedLocation. The last known location and the fresh fix then take exactly the same path: the raw listener, lat and lon as Double, the accuracy rule, the GeoInfo, and the ReverseGeocodeTask on the thread pool from Honeycomb on. Because a fresh fix can arrive seconds after the connection, the method checks isContextGone again before reading contextRef. The old code only checked it once, at the top of onConnected. That was enough when everything happened in one call, but it is not enough for a callback that comes later.

For the timeout I use a Handler on the main looper and pass the same looper to requestLocationUpdates. The fix and the timeout are then both delivered on the main thread, one after the other. Each of them holds the current listener or runnable in a field. Each checks on arrival that it is still the pending one, so a fix that lands just after the timeout, or a timeout from an earlier attempt, does nothing. I chose an explicit Handler timeout over relying on setExpirationDuration alone. Expiration only stops updates silently, while the round needs to be told that the fused side is finished.

The ending of the fused side gets one owner, releaseApiClient. It removes the pending timeout and, while the client is still connected, removes the pending location updates. It sets apiClient to null before removing the updates, then unregisters this provider as connection callback and failure listener and disconnects. Unregistering matters: late callbacks from a replaced client should not reach onConnected at all, instead of reaching it and acting on the wrong client. The method can be called twice without harm, since every step checks for null first. handleFusedLocation calls it before starting the geocoding task, because the task works from the GeoInfo and the context and no longer needs the client.

The existing fallback, ipDone = false followed by deliverResult, appears in four places today: the context-gone and null-location branches of onConnected, onConnectionFailed, and the context-gone branch of startLocationRequest. I gather these into fallBackFromFused, which releases the client first and then does exactly those two steps. Clearing ipDone there is how the code behaves now. Changing what a fused failure means for the IP flag is a different question, so I leave it as it is.

onConnectionSuspended now ends the fused side through the same fallback. A suspension loses any outstanding fresh fix. Letting the client reconnect would run onConnected again and could start a second reverse geocode for the same round. A guard on a null apiClient makes a suspension that arrives after the client was released do nothing.

onConnected gets a guard of its own after the context check: if apiClient is null or not connected, the callback returns. With callbacks unregistered this should rarely fire. It still covers a callback that was already queued when its client was replaced, and that case is exactly the one that could throw before. The context check stays first, so a callback with the context gone keeps today's fallback.

startLocationRequest keeps its signature and the way it builds the client. Before building a new client it now releases any client an earlier call left behind, still connecting or waiting on a fix. Its context-gone branch goes through fallBackFromFused. Its doc comment, the class header, and a new comment on apiClient describe the release.

Take a device with no last location whose fused provider produces a fix of accuracy 30 m three seconds after connecting. Today onConnected sees null, clears ipDone and calls deliverResult. If the IP answer is already in, the caller gets success at the IP's precision. Otherwise a failure check runs 2500 ms later, and the client stays connected. With the new lines a fresh fix is requested and arrives. handleFusedLocation releases and disconnects the client and produces precision 3. The reverse geocode then runs as for a last known location, and mergeLocation lets that reading replace a precision-2 IP answer.

Now take the same device with no fix within 10000 ms. The timeout runnable runs fallBackFromFused, which removes the updates, disconnects, clears ipDone and calls deliverResult. This is the same outcome as the null branch today, only later and with the client released. If startLocationRequest is called twice in a row, today the first client stays connected and can query the second. Now the first is unregistered and disconnected before the second is built.

The IP side probably calls deliverResult when its response arrives, and a later failure check can report failure before a slow fresh fix lands. In that case the listener is cleared, but the fix still reaches the cache through the geocoding task, which probably saves it for the next round. Public signatures, the stored preferences key and format, and the static accessors used from outside stay exactly as they are.

A test should pin several things. A null last location leads to a location-updates request rather than an immediate fallback. The timeout falls back and disconnects. A fix that arrives after the timeout is ignored. A second startLocationRequest disconnects the first client. onConnectionSuspended falls back once. The raw OnLocationListener still receives the fresh fix exactly as it receives a last known location.

@@ -2,7 +2,9 @@
  * Works out the device location from two sources at once: the fused location provider, reached
  * through a GoogleApiClient, and an IP lookup sent with OkHttp. It keeps the best answer in one
  * cached GeoInfo, which can be saved to and restored from shared preferences. A round starts with
- * requestLocation, which clears both done flags before launching the two lookups. mergeLocation
+ * requestLocation, which clears both done flags before launching the two lookups. When the fused
+ * provider has no last known location it asks for one fresh fix and gives it a bounded time to
+ * arrive; the client is disconnected once the fused side has a reading or gives up. mergeLocation
  * folds each new reading into the cache, and deliverResult reports success once either flag is set
  * and a cache exists, on the main thread. The static methods that take a provider let code outside
  * the class read and set its private state.
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +46,10 @@
      * round must begin with requestLocation to reset the flags.
      */
     private static LocationProvider instance;
+    /**
+     * The client of the fused lookup in progress; null before the first request and again once
+     * releaseApiClient has disconnected it.
+     */
     private GoogleApiClient apiClient;
     /**
      * Held weakly in a static singleton so the provider does not keep a Context alive; each method
@@ -58,6 +65,29 @@
      */
     private boolean fusedDone = false;
     private boolean ipDone = false;
+
+    /**
+     * How long a fresh fix may take when the fused provider has no last location; past this the
+     * fused side gives up and the round falls back to the IP side and the cache.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+    /**
+     * Interval asked of the fused provider for the one-shot fix; only one update is taken.
+     */
+    private static final long FRESH_FIX_INTERVAL_MS = 1000L;
+    /**
+     * Runs the fresh-fix timeout on the main looper, the same looper the fix is delivered on, so
+     * the fix and the timeout run one after the other.
+     */
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of a one-shot fix that is still outstanding, or null when none is pending.
+     */
+    private com.google.android.gms.location.LocationListener pendingFixListener;
+    /**
+     * Gives up on the outstanding fix; posted together with it and removed once it arrives.
+     */
+    private Runnable pendingFixTimeout;
 
     /**
      * Maps the full names of US states, DC, several US territories and Canadian provinces and
@@ -183,42 +213,60 @@
         // With no context no reverse geocoding can run, so the answer must come from the IP side
         // and the cache through deliverResult.
         if (isContextGone()) {
-            ipDone = false;
-            deliverResult();
+            fallBackFromFused();
             return;
         }
-        final Context context = contextRef.get();
+        // A client that has since been released or replaced can no longer be asked for a
+        // location, so a late callback for it is dropped.
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
         // Gives the last location the fused provider knows, or null when it has none.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (location != null) {
-            // Null when the round came from requestLocation, which passes no listener.
-            if (locationListener != null) {
-                locationListener.onLocation(location);
-            }
-            final Double lat = location.getLatitude();
-            final Double lon = location.getLongitude();
-            final float accuracy = location.getAccuracy();
-            // Accuracy is a radius in meters: 65 gives precision 2, while 20 or exactly 50 gives
-            // 3; mergeLocation compares this number so the finer reading wins.
-            int precision = (accuracy > 50.0f) ? 2 : 3;
-            GeoInfo geo = new GeoInfo(this);
-            geo.lat = lat;
-            geo.lon = lon;
-            geo.precision = precision;
-
-            ReverseGeocodeTask task = new ReverseGeocodeTask(this, context, geo);
-            // From Honeycomb on, plain execute runs AsyncTasks one at a time on a single thread,
-            // so the thread pool is named to keep this lookup from waiting behind other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        lat, lon);
-            } else {
-                task.execute(lat, lon);
-            }
+            handleFusedLocation(location);
         } else {
-            // No last known location, so the result can only come from the IP side and the cache.
-            ipDone = false;
-            deliverResult();
+            // No last known location, which is common right after a reboot or when no app has
+            // asked for one lately; ask for a single fresh fix before giving up on this side.
+            requestFreshFix();
+        }
+    }
+
+    /**
+     * Takes a fused reading, the last known one or a fresh fix, to the raw listener and to reverse
+     * geocoding. The client is released first, since the geocoding task does not use it.
+     */
+    private void handleFusedLocation(Location location) {
+        releaseApiClient();
+        // A fresh fix can arrive seconds after the connection, when the context may be gone.
+        if (isContextGone()) {
+            fallBackFromFused();
+            return;
+        }
+        final Context context = contextRef.get();
+        // Null when the round came from requestLocation, which passes no listener.
+        if (locationListener != null) {
+            locationListener.onLocation(location);
+        }
+        final Double lat = location.getLatitude();
+        final Double lon = location.getLongitude();
+        final float accuracy = location.getAccuracy();
+        // Accuracy is a radius in meters: 65 gives precision 2, while 20 or exactly 50 gives
+        // 3; mergeLocation compares this number so the finer reading wins.
+        int precision = (accuracy > 50.0f) ? 2 : 3;
+        GeoInfo geo = new GeoInfo(this);
+        geo.lat = lat;
+        geo.lon = lon;
+        geo.precision = precision;
+
+        ReverseGeocodeTask task = new ReverseGeocodeTask(this, context, geo);
+        // From Honeycomb on, plain execute runs AsyncTasks one at a time on a single thread,
+        // so the thread pool is named to keep this lookup from waiting behind other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    lat, lon);
+        } else {
+            task.execute(lat, lon);
         }
     }
 
@@ -257,32 +305,81 @@
     }
 
     /**
-     * A failed connection is handled the same way as a missing location.
+     * Asks the connected client for a single new reading, delivered on the main looper, and gives
+     * it FRESH_FIX_TIMEOUT_MS to arrive. Whichever comes first, the fix or the timeout, cancels
+     * the other: a fix goes the same way as a last known location, a timeout the same way as a
+     * missing one.
+     */
+    private void requestFreshFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setFastestInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        pendingFixListener = new com.google.android.gms.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A listener from an attempt that was cancelled or timed out is ignored.
+                if (pendingFixListener != this) {
+                    return;
+                }
+                if (location != null) {
+                    handleFusedLocation(location);
+                } else {
+                    fallBackFromFused();
+                }
+            }
+        };
+        pendingFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left from an earlier attempt is ignored.
+                if (pendingFixTimeout != this) {
+                    return;
+                }
+                fallBackFromFused();
+            }
+        };
+        fixHandler.postDelayed(pendingFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request,
+                pendingFixListener, Looper.getMainLooper());
+    }
+
+    /**
+     * A failed connection is handled the same way as a missing location, and its client is
+     * released.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult failureResult) {
-        ipDone = false;
-        deliverResult();
-    }
-
-    /**
-     * Does nothing, so a suspended connection leads to no report or reconnect here.
+        fallBackFromFused();
+    }
+
+    /**
+     * A suspension loses any fresh fix still outstanding. Rather than wait for the client to
+     * reconnect and start the fused lookup over, the fused side ends here the same way as a
+     * failed connection. A suspension after the client was released does nothing.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-    }
-
-    /**
-     * Builds a new GoogleApiClient on every call. connect returns at once, and the outcome arrives
-     * later in onConnected or onConnectionFailed. A null listener is allowed and only skips the
-     * raw Location callback.
+        if (apiClient == null) {
+            return;
+        }
+        fallBackFromFused();
+    }
+
+    /**
+     * Builds a new GoogleApiClient on every call, first releasing any client an earlier call left
+     * connecting or waiting on a fresh fix, so its callbacks cannot act on the new one. connect
+     * returns at once, and the outcome arrives later in onConnected or onConnectionFailed. A null
+     * listener is allowed and only skips the raw Location callback.
      */
     public final void startLocationRequest(OnLocationListener listener) {
         locationListener = listener;
         if (isContextGone()) {
-            ipDone = false;
-            deliverResult();
+            fallBackFromFused();
         } else {
+            releaseApiClient();
             Context ctx = contextRef.get();
             apiClient = new GoogleApiClient.Builder(ctx)
                     .addConnectionCallbacks(this)
@@ -291,6 +388,40 @@
                     .build();
             apiClient.connect();
         }
+    }
+
+    /**
+     * Ends the fused side's hold on its client: cancels an outstanding fresh fix and its timeout,
+     * stops this provider hearing from the client, then disconnects it, so neither keeps running
+     * once a reading is in hand or the attempt is given up. Safe to call more than once.
+     */
+    private void releaseApiClient() {
+        if (pendingFixTimeout != null) {
+            fixHandler.removeCallbacks(pendingFixTimeout);
+            pendingFixTimeout = null;
+        }
+        GoogleApiClient client = apiClient;
+        apiClient = null;
+        if (client != null) {
+            if (pendingFixListener != null && client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client,
+                        pendingFixListener);
+            }
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+            client.disconnect();
+        }
+        pendingFixListener = null;
+    }
+
+    /**
+     * Ends the fused side without a reading: the client is released, the IP flag is cleared and
+     * deliverResult decides from the IP side and the cache, reporting now or checking again later.
+     */
+    private void fallBackFromFused() {
+        releaseApiClient();
+        ipDone = false;
+        deliverResult();
     }
 
     /**
